Demonstration records always carry the device's location at the moment the request is sent, because it is read when the request is built. For background uploads this is often wrong: a demonstration recorded in one place may be uploaded much later, after the device has moved, so the server stores the upload position instead of where the demonstration happened. Callers need a way to give the location the record should carry, on the foreground, background and reactive paths alike. Existing calls must keep sending the current location exactly as they do now.

Today every request body is built by the private getMap(Integer ticketId). It asks CommonSingleton for the current location while it builds the map. When that location is non-null it puts demonstration[longitude] and demonstration[latitude]. It then adds the seven device and app entries and, for a non-null ticketId, demonstration[ticket_id]. There is no other source for the coordinates, so the location a record carries is always the one the device reports when the map is built.

That suits an interactive getNew call, where the user is standing where the demonstration happens. It does not suit getNewBackground. That path runs on the long-operation client, checks the session and the tenant first, and is clearly meant for work done away from the user's immediate action. A background upload can run long after the demonstration was recorded. By then the device may be somewhere else entirely, so the coordinates sent describe the upload, not the demonstration. The reactive rxGetNew has the same weakness, because it builds its map from the same source.

What I want is for every public entry point to accept an explicit location, with the current location as the fallback. I will keep the existing three-argument getNew, the three-argument getNewBackground and the one-argument rxGetNew with their signatures untouched. RestManager creates this class and hands it out, and other code probably calls these methods. Each of them becomes a thin delegate that passes a null location to a new overload with one extra LatLng parameter. A null location means "use the current one", so the old methods send exactly what they send today.

I considered sending no coordinates when a null location is passed. That would make "no location" expressible, but the old delegates could then no longer reuse the new overloads without changing behaviour. It would also turn a convenient null into a silent loss of data for callers who simply do not know the recorded position. The fallback keeps both cases simple: pass the recorded position when you have it, pass null otherwise. Another option was a separate method that only takes a location and builds the map itself. That would duplicate the device and app entries and the ticket handling, so I will change getMap itself instead.

The resolution rule lives in one small private helper, resolveLocation. It returns the given LatLng when it is non-null and otherwise asks CommonSingleton for the current location. getMap gains the location parameter, calls the helper once, and uses that single resolved value for both longitude and latitude. Coordinates from two different sources can therefore never be mixed. When both the given and the current location are null, neither key is sent, just as today.

The single-argument getMap goes away, because every caller in this class now passes a location. It is private, so nothing outside can depend on it. Its javadoc example of seven entries for a null ticket still holds, but only when no location is given and none is current, so I reword that comment to say so.

The overload choice needs a check for ambiguity with null arguments. getNew(requestID, ticketId, null) still binds to the three-argument method, because the new one takes four parameters. Inside the delegate, getNew(requestID, ticketId, null, listener) has only one four-parameter candidate. rxGetNew(claims, null) and getNewBackground(user, requestID, ticketId, null) are likewise the only methods with that arity. Existing call sites compile unchanged and resolve to the same behaviour.

On getNewBackground the order of checks stays as it is. The session check runs first, then the tenant check only for a non-null user, then the blocking post on serviceBackground. The only difference is which coordinates end up in the map. The location parameter is resolved inside getMap, which is called only after both checks pass. A rejected call therefore never even reads the current location, the same as now.

For rxGetNew the map is still built eagerly when the method is called, not on subscription. That timing is unchanged, and for the new overload it matters less, since a supplied location does not depend on when it is read. The ticket id still comes from claims.getTicketId() for non-null claims and is left out for null claims.

Take a current location of latitude 10.0, longitude 20.0 and a demonstration recorded at latitude 48.1, longitude 11.5 with ticket 7. Under the present lines, getNewBackground(user, "r1", 7) sends demonstration[latitude] 10.0 and demonstration[longitude] 20.0 with ticket_id 7. Under the new lines, that same three-argument call sends the same values. getNewBackground(user, "r1", 7, new LatLng(48.1, 11.5)) sends 48.1 and 11.5 with ticket_id 7. With no current location, rxGetNew(null) sends seven entries, both today and after the change, while rxGetNew(null, new LatLng(48.1, 11.5)) sends nine.

A LatLng of 0,0 is a real, non-null position. It is sent as given rather than treated as missing, and a test should pin that down. Tests should also check the following. Each old signature produces the same map as before for both a present and an absent current location. Each new overload uses the supplied coordinates even when a different current location exists. A null supplied location falls back to the current one. ticket_id handling is untouched. The listener branch of getNew still omits requestID, and the blocking branch still passes it.

The class header comment describes the location as optional, so I extend it to say where the location now comes from. I also update the method comments so each states which location is sent. Nothing in the wire format changes: the keys, the reference code argument and the services used are identical, and only the values a caller can now choose differ.

@@ -1,6 +1,8 @@
 /*
  * Creates demonstration records on the server, sending device and app details plus optional
- * location and ticket id as map fields. Two services built from the same IDemonstration interface
+ * location and ticket id as map fields. The location is either supplied by the caller, for example
+ * where a queued demonstration was recorded, or read from the device at call time. Two services
+ * built from the same IDemonstration interface
  * differ only in HTTP client: uiHTTPCriticalClient for foreground calls and
  * srvHTTPLongOperationClient for background calls. Every request also carries
  * VoipController.getPrefs().getRefCode().
@@ -42,16 +44,28 @@
     }
 
     /**
-     * Keys use the bracketed demonstration[...] form. The current location is read at call time;
-     * when it is null, neither longitude nor latitude is sent. ticket_id is added only for a
-     * non-null ticketId, so getMap(null) yields seven device and app entries.
+     * Prefers the location supplied by the caller and falls back to the device's current location,
+     * read at call time, only when none is given.
      */
-    private Map<String, Object> getMap(Integer ticketId) {
+    private LatLng resolveLocation(LatLng location) {
+        if (location != null) {
+            return location;
+        }
+        return CommonSingleton.getInstance().getCurrentLocation();
+    }
+
+    /**
+     * Keys use the bracketed demonstration[...] form. The location sent is the given one when it is
+     * non-null, otherwise the current location read at call time; when both are null, neither
+     * longitude nor latitude is sent. ticket_id is added only for a non-null ticketId, so
+     * getMap(null, null) without a current location yields seven device and app entries.
+     */
+    private Map<String, Object> getMap(Integer ticketId, LatLng location) {
         Map<String, Object> map = new HashMap<>();
-        LatLng currentLocation = CommonSingleton.getInstance().getCurrentLocation();
-        if (currentLocation != null) {
-            map.put("demonstration[longitude]", currentLocation.longitude);
-            map.put("demonstration[latitude]", currentLocation.latitude);
+        LatLng sentLocation = resolveLocation(location);
+        if (sentLocation != null) {
+            map.put("demonstration[longitude]", sentLocation.longitude);
+            map.put("demonstration[latitude]", sentLocation.latitude);
         }
 
         map.put("demonstration[app_version]", getAppVersion());
@@ -70,43 +84,68 @@
     }
 
     /**
-     * With a listener the post is asynchronous, this returns null, and requestID is not sent.
-     * Without a listener the call blocks and returns the server's Demonstration.
+     * Same as getNew(requestID, ticketId, null, listener): the device's current location is sent.
      */
     public Demonstration getNew(String requestID, Integer ticketId, Callback<Demonstration> listener) {
+        return getNew(requestID, ticketId, null, listener);
+    }
+
+    /**
+     * With a listener the post is asynchronous, this returns null, and requestID is not sent.
+     * Without a listener the call blocks and returns the server's Demonstration. A non-null
+     * location is sent instead of the device's current location.
+     */
+    public Demonstration getNew(String requestID, Integer ticketId, LatLng location, Callback<Demonstration> listener) {
         Demonstration demonstration = null;
         if (listener != null) {
-            serviceDemonstration.post(getMap(ticketId), VoipController.getPrefs().getRefCode(), listener);
+            serviceDemonstration.post(getMap(ticketId, location), VoipController.getPrefs().getRefCode(), listener);
         } else {
-            demonstration = serviceDemonstration.post(requestID, getMap(ticketId), VoipController.getPrefs().getRefCode());
+            demonstration = serviceDemonstration.post(requestID, getMap(ticketId, location), VoipController.getPrefs().getRefCode());
         }
 
         return demonstration;
     }
 
     /**
+     * Same as getNewBackground(user, requestID, ticketId, null): the device's location at the time
+     * of the upload is sent.
+     */
+    public Demonstration getNewBackground(Users user, String requestID, Integer ticketId) throws ENoAuthSession, EUserFromOtherTenant {
+        return getNewBackground(user, requestID, ticketId, null);
+    }
+
+    /**
      * The session check runs first. The tenant check then runs only for a non-null user, using
      * Users.checkFileLogin against the stored session. The post itself is blocking and uses the
-     * long-operation client.
+     * long-operation client. Queued uploads should pass the location where the demonstration was
+     * recorded, since the device may have moved since; a null location falls back to the current one.
      */
-    public Demonstration getNewBackground(Users user, String requestID, Integer ticketId) throws ENoAuthSession, EUserFromOtherTenant {
+    public Demonstration getNewBackground(Users user, String requestID, Integer ticketId, LatLng location) throws ENoAuthSession, EUserFromOtherTenant {
         if (!SessionPrefs.isSession(sContext)) {
             throw new ENoAuthSession();
         } else if (user != null && !Users.checkFileLogin(user, SessionPrefs.getSession(sContext))) {
             throw new EUserFromOtherTenant();
         }
 
-        return serviceBackground.post(requestID, getMap(ticketId), VoipController.getPrefs().getRefCode());
+        return serviceBackground.post(requestID, getMap(ticketId, location), VoipController.getPrefs().getRefCode());
+    }
+
+    /**
+     * Same as rxGetNew(claims, null): the device's current location is sent.
+     */
+    public Observable<Demonstration> rxGetNew(Claims claims){
+        return rxGetNew(claims, null);
     }
 
     /**
      * A null claims sends no ticket_id field. Otherwise the id comes from claims.getTicketId().
+     * A non-null location is sent instead of the device's current location.
      */
-    public Observable<Demonstration> rxGetNew(Claims claims){
+    public Observable<Demonstration> rxGetNew(Claims claims, LatLng location){
         Integer ticketId = null;
         if(claims != null){
             ticketId = claims.getTicketId();
         }
-        return serviceDemonstration.rxPost(getMap(ticketId), VoipController.getPrefs().getRefCode());
+        return serviceDemonstration.rxPost(getMap(ticketId, location), VoipController.getPrefs().getRefCode());
     }
 }
